Requests that go through getNullResult, the variant that allows an empty success body, cannot use two things getResult already does with a failed reply. They cannot end the session when the server answers 401 or 403, and they cannot get the server's error as an ErrorResponse, only as raw text. Subclasses that use getNullResult have to handle both themselves. Let each getNullResult call ask for either behaviour, independently of the other. Calls that ask for neither must get the same result as today, and getResult must behave exactly as it does now.

getNullResult handles a failed reply in a reduced form. It reads the error text, then returns an error with the HTTP code, the message and that text, and it always passes null as the body. It never looks at the status code, so a 401 or 403 is just another error to it. getResult does more: it calls Data.onExit for those two codes when logoutOnUnauthorized is true, and it tries to turn the error text into an ErrorResponse.

The choice between the two functions should depend only on whether a null success body is acceptable. At present it also decides how failures are treated. A subclass that calls an endpoint with an empty success reply loses the logout and the parsed error, and it has no argument with which to ask for them. The header comment says only that getNullResult never parses the error, so the missing logout is easy to overlook.

I add two boolean parameters to getNullResult. The first is logoutOnUnauthorized, because getResult already uses that name for the same behaviour. The second is parseErrorBody, which fills the ErrorResponse. They are separate because the needs are separate: a screen may want the server's error details without ending the session, and another call may want only the logout.

Both parameters default to false. For logoutOnUnauthorized this differs from getResult, where the header describes logout as happening unless the caller passes false. A matching default of true would look tidier, but existing getNullResult calls would then start ending sessions on a 403 that they may treat as an ordinary refusal. The same reasoning applies to parsing, because code that receives the result may rely on the body being null. A short comment above the function states the defaults, since the difference could surprise someone.

The lambda stays the last parameter, so a call written as getNullResult { ... } compiles unchanged. Putting the options after it would break that form. A call that passes the function as a plain positional argument would no longer compile, so subclasses still have to be checked for that form, but the trailing lambda is probably what they all use. OAuthRequests and LoginRequest call getResult(false), and nothing about that call changes.

I do not want a second copy of the status check and the parsing code, so I move each into a private helper that both functions call. exitIfUnauthorized takes the code and calls Data.onExit for 401 and 403, while the decision whether to call it stays with each caller. parseError takes the text and returns an ErrorResponse or null. One larger helper for the whole failure path would also work, but it would have to cover the small differences between the two functions, and two small helpers keep each return statement readable.

The catch branch in getResult calls gson.fromJson with an empty string, and Gson returns null for empty input. That branch is therefore a roundabout way of producing null, and parseError returns null directly. getResult keeps its check that errorBody is present before it parses, so its results stay the same. The Gson object is now created only when there is something to parse.

exitIfUnauthorized is a suspend function. Data.onExit is called today from inside a suspend function, and whether it suspends itself still has to be checked. Marking the helper suspend is correct in either case, and both of its callers are suspend functions already. If onExit turns out to be an ordinary function, the modifier can be dropped later without any effect on callers.

Take a 403 reply whose text is a JSON object that matches ErrorResponse. Today getNullResult returns an error with code 403, a null body and the raw text, and Data.onExit is not called. With no options the new lines give the same result. With logoutOnUnauthorized set to true, Data.onExit runs before the error is returned, and with parseErrorBody set to true, the body is the ErrorResponse built from that text. The code, message and raw text are the same in every combination.

Now take a 502 reply whose text is an HTML page. Gson throws on it, parseError catches the exception, and the body is null even with parseErrorBody set to true. The caller still gets code 502 and the page as raw text. An empty error text also gives a null body. A caller that turns parsing on must therefore still expect null. I leave the non-null assertion on the error body in getNullResult as it is, because Retrofit supplies an error body with every unsuccessful response.

Tests should use a small subclass that exposes getNullResult and returns prepared Response objects. They should pin down that a 401 with default arguments does not call Data.onExit and gives a null body, that each option works without the other, and that a 500 with logoutOnUnauthorized set to true does not log out. A malformed error text with parsing on should give a null body together with the original code and text. For getResult, one test with a JSON error and one with a malformed error are enough to show that the shared helpers kept its behaviour.

@@ -4,8 +4,8 @@
  * Otherwise it reads the error body text once, tries to parse it as ErrorResponse, and returns an
  * error carrying the HTTP code, message and raw text. A 401 or 403 triggers Data.onExit unless the
  * caller passes false. Any thrown exception is logged through Timber and turned into a plain error
- * message. getNullResult follows the same path but accepts a null success body and never parses
- * the error.
+ * message. getNullResult follows the same path but accepts a null success body. It triggers
+ * Data.onExit on a 401 or 403, and parses the error text, only when the caller asks for it.
  */
 package ru.welratia.base.network
 
@@ -34,11 +34,8 @@
                 }
             }
 
-            val gson = Gson()
-
-            when (response.code()) {
-                HTTP_UNAUTHORIZED,
-                HTTP_FORBIDDEN -> if (logoutOnUnauthorized) { Data.onExit() }
+            if (logoutOnUnauthorized) {
+                exitIfUnauthorized(response.code())
             }
 
             // Read into a string once, falling back to an empty string when there is no error
@@ -48,13 +45,7 @@
             return error(
                 code = response.code(),
                 // The error body stream is already consumed above, so parse the text read from it
-                body = response.errorBody()?.let {
-                    try {
-                        gson.fromJson(error, ErrorResponse::class.java)
-                    } catch (exc: Exception) {
-                        gson.fromJson("", ErrorResponse::class.java)
-                    }
-                },
+                body = response.errorBody()?.let { parseError(error) },
                 message = response.message(),
                 errorJson = error
             )
@@ -62,6 +53,24 @@
             // Exceptions thrown by call(), including network failures and converter errors, end
             // here; the message is logged and prefixed rather than rethrown.
             error(exception.message ?: exception.toString())
+        }
+    }
+
+    // Ends the session when the server answers 401 or 403; any other code is ignored.
+    private suspend fun exitIfUnauthorized(code: Int) {
+        when (code) {
+            HTTP_UNAUTHORIZED,
+            HTTP_FORBIDDEN -> Data.onExit()
+        }
+    }
+
+    // Returns null when the text is empty or does not match ErrorResponse, for example when a
+    // proxy answers with an HTML page. The raw text still reaches the caller as errorJson.
+    private fun parseError(errorJson: String): ErrorResponse? {
+        return try {
+            Gson().fromJson(errorJson, ErrorResponse::class.java)
+        } catch (exc: Exception) {
+            null
         }
     }
 
@@ -78,16 +87,26 @@
         return Result.error_with_code(code, body, message, errorJson)
     }
 
-    protected suspend fun <T : Any> getNullResult(call: suspend () -> Response<T>): Result<T?> {
+    // Unlike in getResult, logoutOnUnauthorized is off by default here, and the error body stays
+    // null unless parseErrorBody is set. The two options are independent of each other.
+    protected suspend fun <T : Any> getNullResult(
+        logoutOnUnauthorized: Boolean = false,
+        parseErrorBody: Boolean = false,
+        call: suspend () -> Response<T>
+    ): Result<T?> {
         return try {
             val response = call()
             if (response.isSuccessful) return Result.success(response.body())
+
+            if (logoutOnUnauthorized) {
+                exitIfUnauthorized(response.code())
+            }
 
             val error = "${response.errorBody()?.byteString()!!.utf8()}"
 
             return error(
                 code = response.code(),
-                body = null,
+                body = if (parseErrorBody) parseError(error) else null,
                 message = response.message(),
                 errorJson = error
             )
